Tapping submit again on the change-password screen while a change is still running abandons the first request and sends a second one. Giving up on the first does not undo it: the server may already have stored the new password, and the second request then carries a current password that is no longer right. The user can be told the change failed although it went through. While a change is running, further submit taps should have no effect at all, validation messages included. Once it succeeds or fails, submitting must work again. Closing the screen must still cancel a running request.

Today the submit branch treats a running request as something it can take back. After showing progress it looks at `presenter.subscription`, unsubscribes whatever is there, clears the field and subscribes to a fresh `changePassword` call. For a read that would be harmless, because the latest answer wins. Changing a password is a write that depends on the old value, so repeating it is not harmless. Unsubscribing only stops this side from listening, and it cannot recall a request that has already reached the server.

Take a user who enters `old-pass1` as the current password and `new-pass1` twice, then taps submit twice in quick succession. Under the present lines two requests go out, both with `old-pass1` and `new-pass1`. If the server handles the first before the second, it probably rejects the second because the current password is now `new-pass1`. The first answer, the one that says success, has no subscriber left, so the user only gets the failure. With the new lines the second tap returns before anything else happens, one request is sent, and its own result reaches the view.

The opposite policy is therefore the right one: the first request stays and later taps are dropped. Disabling the label while the call runs would be another way, but it would have to be enabled again on both success and failure, which belongs to the subscriber and the view. The presenter already carries the state I need, since the subscription is stored there and the existing comment says `ChangePasswordSubscriber` clears it when the call succeeds or fails. Asking that field is the smaller change, and no other class has to take part.

The check goes right after the test for a missing presenter, ahead of validation. If it sat next to the sending code, a second tap with an edited field could still put a validation message on screen while the first request is running. The user would then see a complaint about input that has nothing to do with the outcome being awaited. Ignoring the tap completely is easier to understand, and the progress shown for the first request already explains why nothing new starts. Someone who edits the new password meanwhile has to submit again after the result arrives.

The guard makes the field matter more than before, so I have to look at when it is written. At present it is assigned from the return value of `subscribe`. If the call ever finished during `subscribe`, the subscriber would clear the field first and the assignment would then put a finished subscription back. That leftover does no damage now, because the next tap just unsubscribes it. With the guard it could make every later tap look like a duplicate and lock the form. The call is probably delivered asynchronously, but I don't want the submit label to depend on that.

So I store a `SerialSubscription` on the presenter before subscribing and hand it the real subscription afterwards. If the call finishes immediately, the subscriber clears the field after it was set, and nothing writes it again. If the call takes time, unsubscribing the stored object also unsubscribes the one inside it, so the cancellation in `onDestroy` that the header comment mentions keeps working. It implements the same `Subscription` interface, so the presenter's field should accept it as it is.

The pending test also asks `isUnsubscribed()`. A subscription that was cancelled but left in the field is not a running request and should not block a new one. The close label is a separate case: the activity creates that listener with type 1 and the submit listener with type 0, so the guard, which sits in the submit branch, never delays closing.

A test should pin down that two submits before an answer produce exactly one `changePassword` call, and that the first answer still reaches the view. It should also show that an invalid second submit during that time displays no message. Further cases are a submit after a failure, which must send again, and a call that completes during `subscribe`, after which the next submit must also go through. Finally, unsubscribing `presenter.subscription` while a request runs should cancel it.

@@ -2,6 +2,8 @@
  * Click handler shared by the change-password screen's two labels. Type 0 reads and validates the
  * three password fields, then sends the change request. Any other type finishes the activity. The
  * request's subscription is stored on the presenter so the activity can cancel it in onDestroy.
+ * While that request is running, further submits are ignored: a password change that was already
+ * sent cannot be taken back, and repeating it would send an outdated current password.
  */
 package com.galvano.sso.screens.activity.changepassword;
 
@@ -13,6 +15,8 @@
 import com.galvano.sso.data.utils.APIObservableParser;
 import com.galvano.sso.utils.ValidatorUtils;
 
+import rx.subscriptions.SerialSubscription;
+
 public final class ChangePasswordClickListener implements View.OnClickListener {
 	/**
 	 * Chosen by ChangePasswordActivity: 0 for submit, 1 for close.
@@ -23,6 +27,14 @@
 	public ChangePasswordClickListener(ChangePasswordActivity activity, int type) {
 		this.type = type;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether an earlier change request is still waiting for its result. A subscription that
+	 * was cancelled but not cleared does not count.
+	 */
+	private static boolean isChangePending(ChangePasswordPresenter presenter) {
+		return presenter.subscription != null && !presenter.subscription.isUnsubscribed();
 	}
 
 	@Override
@@ -43,6 +55,10 @@
 				// Without a presenter the click does nothing.
 				if (presenter == null)
 					break;
+				// The running request decides the outcome. Checked before validation, so a repeated
+				// click shows no message either.
+				if (isChangePending(presenter))
+					break;
 				// On a failed check the validator's message is shown and no request is sent.
 				ValidatorUtils.ValidateResult currentPassValid = ValidatorUtils.validatePassword(activity, currentPass);
 				if (!currentPassValid.valid) {
@@ -56,17 +72,14 @@
 				}
 				presenter.view.showProgress();
 				UserRepository repository = GalvanoSignOn.Companion.getInstance().requireSession().getUserRepository();
-				// Cancels an earlier request that is still pending, so only one subscriber can
-				// update the view.
-				if (presenter.subscription != null) {
-					presenter.subscription.unsubscribe();
-					presenter.subscription = null;
-				}
 				// ChangePasswordSubscriber clears presenter.subscription again when the call
-				// succeeds or fails.
-				presenter.subscription = APIObservableParser.toSingleWithErrorFallback(
+				// succeeds or fails, which allows the next submit. The field is set before
+				// subscribing, so a call that finishes at once cannot leave a stale entry behind.
+				SerialSubscription pending = new SerialSubscription();
+				presenter.subscription = pending;
+				pending.set(APIObservableParser.toSingleWithErrorFallback(
 						repository.remoteEndPoint.changePassword(new ChangePasswordRequest(currentPass, newPass)))
-						.subscribe(new ChangePasswordSubscriber(presenter));
+						.subscribe(new ChangePasswordSubscriber(presenter)));
 				break;
 		}
 	}
